The sign-in dialog gives no feedback once the user taps the sign-in button. The button stays active while the request runs, so the same sign-in can be sent twice, and the user can leave before the answer arrives. A failure leaves the button looking as if nothing was tried. If the answer arrives while the app is in the background, the result dialog cannot open and later queued dialogs may never appear. Show progress, keep the dialog open while the request runs, offer a retry after a failure, and show a late result when the user returns.

The button is set up once from todaySignIn and never touched again. If todaySignIn is true it is disabled and reads "今日已签到    奖励已发放"; otherwise it is enabled and reads "立即签到". Its click listener starts a scopeNetLife block that posts ServerApi.SIGN_IN_REQ, waits for the answer, sets rewardReceived, shows SignInResultDialog and dismisses. Nothing on screen changes between the tap and the answer, so the dialog has no notion of a request being under way.

The first consequence is a repeated request. Suppose todaySignIn is false and the user taps twice on a slow network. Under the present lines tvSignIn is still enabled at the second tap, so a second scopeNetLife block posts the same request, unless setClickListener filters quick taps, which I still have to check. Even such a filter would cover only a short interval, whereas the request can last longer. The button itself has to know that a request is running.

The second consequence concerns failures. When await throws, the rest of the block is skipped and the dialog stays open with the button still reading "立即签到". That allows another attempt, but the dialog itself does not say that the first one failed. The exception probably reaches a global error handler of the network library, which may show a brief message. I want the button to show the failure as well, because that is where the user will look when deciding what to do next.

The third consequence is the most serious, and it comes from the order of the last three statements. The flag rewardReceived becomes true first, and only then does the block call show on parentFragmentManager. If the app is in the background and the fragment state has been saved, show throws an IllegalStateException, so dismiss is never reached. The dialog then stays open with rewardReceived already true, although no result dialog has followed.

Take status code "1" arriving in that situation. According to the comment on rewardReceived, onDismiss skips the queue call once the flag is set, because it relies on the result dialog to follow. The user comes back, sees the old dialog and closes it. The queue is then not advanced, and whatever waited behind this dialog does not appear. With the new lines the code "1" is kept in pendingStatusCode, rewardReceived stays false, and onResume performs the delivery when the user returns.

I describe the button with a small private enum, SignInState, which has READY, SUBMITTING, FAILED and SIGNED. Each value carries its text and whether the button is enabled. The two existing texts move into it unchanged, so a dialog opened with todaySignIn true or false looks exactly as it does now. I could instead set the text and isEnabled separately at each step of the request, but then four pairs of assignments would have to be kept consistent by hand.

The function renderSignInState applies a state, and it also covers the ways out of the dialog. During SUBMITTING it disables ivSignInClose and makes the underlying dialog non-cancelable, so the back key does not close it. Leaving at that moment would end the lifecycle-bound scope and drop the answer, even though the server may already have recorded the sign-in. In every other state the close button is enabled again.

For the back key I call setCancelable on the dialog and leave the fragment's own isCancelable property alone. DialogFragment writes that property into its saved state when it is false, so changing it during a request could leave a recreated dialog that ignores the back key for good. Because the property stays as it was, it also serves as the value to return to: the expression is isCancelable && !submitting. This assumes that the base class expresses its own policy through isCancelable, which I should check.

In submitSignIn only the request sits inside the try. If await throws, the catch renders FAILED and rethrows the same exception, so whatever scopeNetLife does with errors today still happens. Using the scope's own error callback instead might replace its default handling. Showing the result dialog stays outside the try, because a fault there is not a failed sign-in and must not invite the user to try again.

The catch takes every Throwable, including cancellation, and that needs care in two directions. When the view is destroyed the scope is cancelled, and touching binding could then be invalid, so I render only if view is not null. When the request alone is cancelled while the dialog remains open, the state must still leave SUBMITTING, otherwise the close button and the back key would stay blocked. The check on view handles both cases, which simply ignoring CancellationException would not.

Now take a request that fails once and then succeeds. Under the present lines the button reads "立即签到" before, during and after the failure. Under the new lines it reads "签到中..." while the request runs, then "签到失败，点击重试" with the button enabled, and the next tap goes through submitSignIn again. If the server had recorded the first attempt despite the error, the retry probably returns a code other than "1", and that code is passed to buildSignInResult just as it is today.

The function deliverSignInResult decides between delivering now and waiting. It tests isStateSaved, which covers exactly the condition under which show and dismiss are refused. I prefer this to a commit that allows state loss, because such a dialog could vanish if the activity were recreated, and the user would never see the reward. Waiting for onResume is safe because the fragment manager accepts transactions again by then. The pending code lives only in memory, so it does not survive recreation of the fragment.

Holding the dialog open means that a request which never ends would trap the user. The HTTP client's timeouts probably bound this, but I should confirm that they are reasonable. Callers need no change: RequestSignInTask still constructs the fragment with its week details and shows it, and RefreshOnClick can still call dismiss directly, since blocking the close button and the back key does not affect programmatic dismissal. The comments on the file and on rewardReceived need new wording, because success no longer leads to the result dialog at once.

A test should use a controllable server response. It should check that a tap disables tvSignIn and ivSignInClose before the answer, that a second tap sends nothing, and that an error brings back an enabled button with the retry text and a working close button. Another case should move the fragment to the stopped state, answer with "1", and verify that rewardReceived is still false and that nothing throws. After resuming, SignInResultDialog should be shown exactly once and this dialog should be gone. The two opening texts deserve a plain check as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the week's sign-in progress and lets the user sign in. setupViews builds
  * progress nodes from weekDetails, sets the button state, and wires the description toggle and
- * close button. Signing in posts the request, opens SignInResultDialog with a result built from
- * the status code, then dismisses. rewardReceived decides whether onDismiss tells DialogQueue to
- * move on.
+ * close button. Signing in posts the request and keeps the dialog open until it ends. A failure
+ * offers a retry on the button. A success opens SignInResultDialog with a result built from the
+ * status code, then dismisses; if the app is in the background, this waits for onResume.
+ * rewardReceived decides whether onDismiss tells DialogQueue to move on.
  */
 package app.ui.fragment
 
@@ -33,10 +34,31 @@
     var weekDetails = SignInWeekDetails()
 
     /**
-     * Set only after a successful sign-in request; onDismiss then skips the queue call because the
-     * result dialog follows.
+     * Set only when the result of a successful sign-in request is being shown; onDismiss then skips
+     * the queue call because the result dialog follows.
      */
     private var rewardReceived = false
+
+    /**
+     * Status code of a sign-in that finished while the fragment state was saved. onResume delivers
+     * it; null means nothing is waiting.
+     */
+    private var pendingStatusCode: String? = null
+
+    /** 签到按钮的状态：文案以及是否可点击 */
+    private enum class SignInState(val buttonText: String, val buttonEnabled: Boolean) {
+        /** 今日未签到 */
+        READY("立即签到", true),
+
+        /** 请求进行中，弹框不可关闭 */
+        SUBMITTING("签到中...", false),
+
+        /** 请求失败，可再次点击 */
+        FAILED("签到失败，点击重试", true),
+
+        /** 今日已签到 */
+        SIGNED("今日已签到    奖励已发放", false)
+    }
 
     /**
      * When the framework recreates the fragment it uses the no-arg constructor, so weekDetails is
@@ -61,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 后台期间完成的签到，回到前台后再展示结果
+        pendingStatusCode?.let { deliverSignInResult(it) }
     }
 
     override fun setupViews() {
@@ -99,14 +123,8 @@
 
         // 根据状态决定按钮显示
         val vbinding = binding
-        // A disabled button keeps an already signed-in user from posting again.
-        if (todaySignIn) {
-            vbinding.tvSignIn.isEnabled = false
-            vbinding.tvSignIn.text = "今日已签到    奖励已发放"
-        } else {
-            vbinding.tvSignIn.text = "立即签到"
-            vbinding.tvSignIn.isEnabled = true
-        }
+        // SIGNED disables the button, which keeps an already signed-in user from posting again.
+        renderSignInState(if (todaySignIn) SignInState.SIGNED else SignInState.READY)
 
         vbinding.tvSignInDesc.setClickListener {
             // 显示签到说明
@@ -132,17 +150,9 @@
         vbinding.rvSignIn.layoutManager = flexboxLayoutManager
         // The day list uses the same week list, laid out in rows centred by flexbox.
         vbinding.rvSignIn.setup(SignInDaySetup).models = signInWeekList
+        // 首次签到和失败后的重试都走这里
         vbinding.tvSignIn.setClickListener {
-            // If the request fails, await throws and the rest of the block is skipped, so the
-            // dialog stays open with rewardReceived false.
-            scopeNetLife {
-                val res = Post<SignInResult>(ServerApi.SIGN_IN_REQ).await()
-                // Must be set before dismiss, or onDismiss would show the next queued dialog over
-                // the result dialog.
-                rewardReceived = true
-                SignInResultDialog(buildSignInResult(res.statusCode)).show(parentFragmentManager, "SignInResultDialog")
-                dismiss()
-            }
+            submitSignIn()
         }
     }
 
@@ -179,4 +189,55 @@
         result.data = data
         return result
     }
+
+    /**
+     * Shows the given state on the sign-in button. While a request is running, the close button and
+     * the back key are blocked too, because leaving would drop the answer.
+     */
+    private fun renderSignInState(state: SignInState) {
+        val vbinding = binding
+        val submitting = state == SignInState.SUBMITTING
+        vbinding.tvSignIn.text = state.buttonText
+        vbinding.tvSignIn.isEnabled = state.buttonEnabled
+        vbinding.ivSignInClose.isEnabled = !submitting
+        // Only the dialog is changed: the fragment's isCancelable goes into its saved state and
+        // holds the setting to return to.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    /** 提交签到请求，成功后展示结果，失败后允许重试 */
+    private fun submitSignIn() {
+        renderSignInState(SignInState.SUBMITTING)
+        scopeNetLife {
+            val res = try {
+                Post<SignInResult>(ServerApi.SIGN_IN_REQ).await()
+            } catch (e: Throwable) {
+                // The view is already gone when the request was cancelled by closing the dialog.
+                if (view != null) {
+                    renderSignInState(SignInState.FAILED)
+                }
+                // Rethrown so that scopeNetLife still handles the error.
+                throw e
+            }
+            renderSignInState(SignInState.SIGNED)
+            deliverSignInResult(res.statusCode)
+        }
+    }
+
+    /**
+     * Opens SignInResultDialog for the status code and closes this dialog. Neither is allowed while
+     * the fragment state is saved, so the code then waits in pendingStatusCode.
+     */
+    private fun deliverSignInResult(statusCode: String) {
+        if (isStateSaved) {
+            pendingStatusCode = statusCode
+            return
+        }
+        pendingStatusCode = null
+        // Must be set before dismiss, or onDismiss would show the next queued dialog over the
+        // result dialog.
+        rewardReceived = true
+        SignInResultDialog(buildSignInResult(statusCode)).show(parentFragmentManager, "SignInResultDialog")
+        dismiss()
+    }
 }
